Parsing an AccountGetTariffPlan reply decides where each zone and field belongs by reaching for the last plan in the list, not the plan whose tags actually enclose it. A zone that comes before any plan makes the parse fail with an index error. A zone that comes after a plan has closed is quietly credited to that earlier plan. Zones should only ever land in the plan that encloses them, and a zone outside any plan should be skipped without breaking the rest of the reply. Plans, zones and their fields in well-formed replies must come out exactly as they do today.

Today the handler keeps two booleans, isPlanElement and isZoneElement, and every write goes through the response list. An opening zone tag runs plans.get(plans.size() - 1).zones.add(...). Each zone field in endElement walks plans.get(size - 1) and then zones.get(size - 1) before it assigns. So the only notion of "current" is "last appended". The flags only decide whether a field goes to a zone or to a plan. They never decide which zone or plan.

That shortcut has two real failure cases. The first is a zone tag before any plan tag. The plans list is empty, plans.size() - 1 is -1, and ArrayList.get(-1) throws an IndexOutOfBoundsException straight out of startElement. A runtime exception from a SAX callback is not something the request machinery probably expects, so one odd element costs the whole reply, including the rc value and any plans that follow. The second case is quieter. Once a plan's closing tag has cleared isPlanElement, a following zone tag still calls plans.get(size - 1) and appends the zone to the plan that just closed. The zone's own fields then go there too, because isZoneElement is now set.

Take the input plan with name A and no zones, closed, followed by a zone with price 5. Today the result is one plan, name "A", holding one zone with price "5". If the zone comes first and the plan second, today startElement throws on the zone and nothing is parsed. With the new lines, the first input yields plan "A" with an empty zones list. The second yields plan "A" normally, with the stray zone ignored.

The fix I want is for the handler to remember the plan and the zone that are actually open, as object references, instead of recomputing "the last one" from the lists. I will add two private fields, currentPlan and currentZone. An opening plan tag creates the Plan, appends it to plans and makes it currentPlan, clearing currentZone at the same time. An opening zone tag creates a Zone only if currentPlan is non-null, appends it to currentPlan.zones and makes it currentZone. A closing zone tag clears currentZone. A closing plan tag clears both. Because the references are set and cleared by the tags themselves, a zone after a closed plan finds currentPlan null and has nowhere to attach.

I did consider a smaller fix: check plans.isEmpty() before the zone append and leave the rest alone. That stops the exception but not the misattribution after a closed plan, because the list is not empty then. It would also keep the deeply nested get(size - 1) chains that repeat the same lookup for each of the five zone fields. Another option is to create a placeholder plan for an orphaned zone. But then the reply would suddenly hold a plan the server never sent, with empty name and startts, and callers iterating plans would see an entry that does not exist. Skipping the orphaned zone is the less surprising choice.

The public flags stay, since other code might read them and they are part of the class's surface. I keep them in step with the references. isZoneElement is set only when a zone really opens inside a plan, so for a stray zone it stays false. While that zone's description, price and so on close, neither branch applies: isZoneElement is false, and so is isPlanElement, because no plan is open. Its text is dropped. A closing plan tag now also clears isZoneElement. In well-formed input that flag is already false there, so nothing observable changes for normal replies. It only matters when a plan closes while a zone is still marked open, which should not leak into whatever follows.

The field writes in endElement become two small static helpers, setZoneField and setPlanField. They take the target object, the element name and the unescaped text. Inside them I keep the same compareToIgnoreCase comparisons against the same names: description, weekday, timestart, timeend and price for a zone, and name and startts for a plan. I chain them with else if, since one element name can only match once. The branch order in endElement stays as it is: rc first, then the zone branch, then the plan branch. So the existing rule still holds that fields go to the open zone even though its plan is also open. The rc branch is untouched, so resultCode is parsed exactly as before.

There is also a dead condition in endElement: it tests parseString != null after the preceding line has already called parseString.toString(). If parseString were ever null, that earlier line would throw first, so the test can never be false when it is reached. The new field branch checks only localName != null, which is what the closing-tag block below it already does. The zone and plan branches each also check the matching reference against null. This is so that a flag and its reference can never disagree into a NullPointerException.

I also have to make sure that a "name" element inside an open zone still does not overwrite the plan's name. Today the zone branch wins whenever isZoneElement is set, and simply ignores names it does not know. With the new lines the zone branch still wins: setZoneField gets "name", matches nothing and does nothing. The plan keeps whatever name it had. After the zone closes, a later name or startts in the same plan again goes to the plan, because currentPlan is still set and isPlanElement is still true. The comment above the flag reset says exactly that and stays accurate, so I keep it and only tighten its wording to mention the references.

Order within the response is unchanged. Plans are still appended in the order their tags open, and zones in the order theirs open within each plan. Field values are still the xmlUnescape of the collected text. parseString is still cleared on every start tag and appended to in characters(), which I leave alone.

Reuse of one request object across two parses is outside this task. plans accumulates just as before. But because the references are cleared by closing tags, a fully closed first reply leaves both null, which is no worse than the flags today.

Some comments become false and need mending. The header comment says an opening zone tag appends to "the last plan" and that endElement writes into "the most recently added zone or plan". Both change to speak of the open plan and the open zone, and to mention that a zone outside any plan is skipped. The javadoc on zones says a new Zone is added to the plan appended last. It will now say the plan whose tag encloses it. The isZoneElement javadoc gains a sentence that it is set only for a zone opened inside a plan.

For tests, I would drive the handler through a SAX parser with literal reply strings rather than calling the callbacks by hand. The base class's startElement may probably expect real attributes. The cases that should be pinned down are these. A normal reply with two plans, each with two zones, must come out identical to what the current code produces: names, startts, every zone field, and counts. A zone before the first plan must not throw, and the following plan must parse fully with rc intact. A zone after a closed plan must leave that plan's zone count unchanged. A name element inside a zone must leave the plan's name alone. And a startts that comes after a zone within the same plan must land on the plan.

Nothing about the request side moves. execute, the batch dictionary, the cmd and data post values and the token escaping all stay. The public token, isPlanElement and isZoneElement members and the Response, Plan and Zone shapes are unchanged. So the setup that assigns request.token and calls execute compiles and behaves as before.

@@ -2,9 +2,9 @@
  * Builds the AccountGetTariffPlan request and parses the reply into a list of plans, each holding
  * a list of zones with weekday, times and price. execute sends the token the same way as the other
  * account requests and records a batch entry when preprocessForBatch is set. While parsing, an
- * opening plan tag appends a new Plan and an opening zone tag appends a new Zone to the last plan;
- * two flags track which is open, and endElement writes field text into the most recently added
- * zone or plan.
+ * opening plan tag appends a new Plan and makes it the open plan, and an opening zone tag appends
+ * a new Zone to the open plan; a zone outside any open plan is skipped. endElement writes field
+ * text into the open zone, or else into the open plan, and closing tags clear what they close.
  */
 package com.telrovik.GOPLib;
 
@@ -29,8 +29,8 @@
 			public String name = "";
 			public String startts = "";
 			/**
-			 * Zones stay in reply order, and a new Zone is added to the plan that was appended
-			 * last.
+			 * Zones stay in reply order, and a new Zone is added to the plan whose tag encloses
+			 * it.
 			 */
 			public ArrayList<Zone> zones = new ArrayList<Zone>();
 		}
@@ -45,9 +45,18 @@
 	public boolean isPlanElement;
 	/**
 	 * Checked before isPlanElement, so while a zone is open its fields go to the zone even though
-	 * the enclosing plan is also open.
+	 * the enclosing plan is also open. It is set only for a zone that opens inside a plan.
 	 */
 	public boolean isZoneElement;
+	/**
+	 * The plan whose opening tag was read and whose closing tag has not been read yet, or null
+	 * outside a plan.
+	 */
+	private Response.Plan currentPlan;
+	/**
+	 * The zone that is open inside currentPlan, or null outside a zone.
+	 */
+	private Response.Plan.Zone currentZone;
 	
 	public GWAccountGetTariffPlan(GWRequestEvent cb) {
 		super(cb);
@@ -75,12 +84,24 @@
 		super.startElement(uri, localName, qName, attributes);
 		
 		if(localName.compareToIgnoreCase("plan") == 0) {
-			((Response) response).plans.add(new Response.Plan());
+			currentPlan = new Response.Plan();
+			currentZone = null;
+			((Response) response).plans.add(currentPlan);
 			isPlanElement = true;
+			isZoneElement = false;
 		}
 		else if(localName.compareToIgnoreCase("zone") == 0) {
-			((Response) response).plans.get(((Response) response).plans.size() - 1).zones.add(new Response.Plan.Zone());
-			isZoneElement = true;
+			if(currentPlan != null) {
+				currentZone = new Response.Plan.Zone();
+				currentPlan.zones.add(currentZone);
+				isZoneElement = true;
+			}
+			else {
+				// A zone outside any open plan has nowhere to go; it is skipped rather than
+				// attached to an unrelated plan.
+				currentZone = null;
+				isZoneElement = false;
+			}
 		}
 		
 		parseString.setLength(0);
@@ -92,48 +113,68 @@
 		
 		String parseStr = super.xmlUnescape(parseString.toString());
 		
-		if(localName != null && parseString != null) {
+		if(localName != null) {
 			if(localName.compareToIgnoreCase("rc") == 0) {
 				resultCode = Integer.parseInt(parseStr);
 			}
-			else if(isZoneElement) {
-				if(localName.compareToIgnoreCase("description") == 0) {
-					((Response) response).plans.get(((Response) response).plans.size() - 1).zones.get(((Response) response).plans.get(((Response) response).plans.size() - 1).zones.size() - 1).description = parseStr;
-				}
-				if(localName.compareToIgnoreCase("weekday") == 0) {
-					((Response) response).plans.get(((Response) response).plans.size() - 1).zones.get(((Response) response).plans.get(((Response) response).plans.size() - 1).zones.size() - 1).weekday = parseStr;
-				}
-				if(localName.compareToIgnoreCase("timestart") == 0) {
-					((Response) response).plans.get(((Response) response).plans.size() - 1).zones.get(((Response) response).plans.get(((Response) response).plans.size() - 1).zones.size() - 1).timestart = parseStr;
-				}
-				if(localName.compareToIgnoreCase("timeend") == 0) {
-					((Response) response).plans.get(((Response) response).plans.size() - 1).zones.get(((Response) response).plans.get(((Response) response).plans.size() - 1).zones.size() - 1).timeend = parseStr;
-				}
-				if(localName.compareToIgnoreCase("price") == 0) {
-					((Response) response).plans.get(((Response) response).plans.size() - 1).zones.get(((Response) response).plans.get(((Response) response).plans.size() - 1).zones.size() - 1).price = parseStr;
-				}
+			else if(isZoneElement && currentZone != null) {
+				setZoneField(currentZone, localName, parseStr);
 			}
-			else if(isPlanElement) {
-				if(localName.compareToIgnoreCase("name") == 0) {
-					((Response) response).plans.get(((Response) response).plans.size() - 1).name = parseStr;
-				}
-				if(localName.compareToIgnoreCase("startts") == 0) {
-					((Response) response).plans.get(((Response) response).plans.size() - 1).startts = parseStr;
-				}
+			else if(isPlanElement && currentPlan != null) {
+				setPlanField(currentPlan, localName, parseStr);
 			}
 		}
 		
-		// The flags are reset after the field handling, so once a zone closes, a later name or
-		// startts inside the same plan goes back to the plan.
+		// The flags and the open plan and zone are reset after the field handling, so once a
+		// zone closes, a later name or startts inside the same plan goes back to the plan.
 		if(localName != null) {
 			if(localName.compareToIgnoreCase("plan") == 0) {
 				isPlanElement = false;
+				isZoneElement = false;
+				currentPlan = null;
+				currentZone = null;
 			}
 			else if(localName.compareToIgnoreCase("zone") == 0) {
 				isZoneElement = false;
+				currentZone = null;
 			}
 		}
 		
+	}
+	
+	/**
+	 * Stores the text of a closed field element in the given zone; other element names are
+	 * ignored.
+	 */
+	private static void setZoneField(Response.Plan.Zone zone, String field, String value) {
+		if(field.compareToIgnoreCase("description") == 0) {
+			zone.description = value;
+		}
+		else if(field.compareToIgnoreCase("weekday") == 0) {
+			zone.weekday = value;
+		}
+		else if(field.compareToIgnoreCase("timestart") == 0) {
+			zone.timestart = value;
+		}
+		else if(field.compareToIgnoreCase("timeend") == 0) {
+			zone.timeend = value;
+		}
+		else if(field.compareToIgnoreCase("price") == 0) {
+			zone.price = value;
+		}
+	}
+	
+	/**
+	 * Stores the text of a closed field element in the given plan; other element names are
+	 * ignored.
+	 */
+	private static void setPlanField(Response.Plan plan, String field, String value) {
+		if(field.compareToIgnoreCase("name") == 0) {
+			plan.name = value;
+		}
+		else if(field.compareToIgnoreCase("startts") == 0) {
+			plan.startts = value;
+		}
 	}
 	
 	public void characters(char[] ch, int start, int length)
